When the pinyin page's view is rebuilt, for example after swiping away to another tab and back, the strip jumps back to the first item and plays its sound. The item the user last picked should be selected, shown and played again, whenever the reloaded data still contains it.

Today each successful server reply clears list1, refills it and then always marks index 0 as selected. It shows that item's image and tip and posts a PinYinEvent for its sound. getData runs from onCreateView, so every time the view is re-created the user's choice is thrown away. Take letters b, p, m, f where the user has tapped m at position 2. After the view comes back, b is selected and the b sound plays. The fragments are probably kept in a list by PinYinActivity's pager, so the fragment instance and its fields outlive the view. That is why the choice is lost only because nothing records it.

The selection flag on the items would be the obvious thing to read back, but this class only ever sets it. I would rather not depend on a getter it never uses, and list1 is replaced on every reply anyway. Instead I keep a selectedAlphabet field on the fragment. The click handler sets it to the tapped item's alphabet. The refresh event deliberately reselects the first item, so it sets the field to the first item's alphabet, so that a later reload does not bring back a choice the user has already moved away from. Matching by alphabet rather than by position holds up if the server's order or length changes.

In onResponse I first look for the index whose getAlphabet equals selectedAlphabet, starting from 0. The existing selection loop then uses that index instead of 0, records it again and scrolls rvShengmu to it so it is visible in the horizontal row. With the example above the reload now selects m at position 2, shows its image and tip, and posts the m sound. If the new data has no m, or nothing was ever chosen (field null), start stays 0 and the first item is selected, shown and played as today. With null or empty data neither loop runs, nothing is selected and the field keeps its value. The choice is not saved across process death, since nothing goes into the saved state.

A test should tap a later item, destroy and re-create the view with the same reply, and check that this item carries the selected flag while the others are 0. It should also check that the posted PinYinEvent has its alphabet. A second case should check that a refresh event followed by a reload selects the first item.

@@ -110,9 +110,16 @@
         mContext = context;
     }
 
+    // Alphabet of the item the user last selected; kept on the fragment so a reload after the
+    // view is re-created can select it again.
+    String selectedAlphabet = null;
+
     // Reselects the first item and replays its sound
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPinYinRefreshEvent(PinYinRefreshEvent event) {
+        if (!list1.isEmpty()) {
+            selectedAlphabet = list1.get(0).getAlphabet();
+        }
         // On an empty list the loop does nothing and no sound is requested, but the adapter is
         // still refreshed.
         for (int i = 0; i < list1.size(); i++) {
@@ -153,6 +160,7 @@
                     list1.get(i).setSlectes(0);
                 }
                 list1.get(position).setSlectes(1);
+                selectedAlphabet = list1.get(position).getAlphabet();
                 adapter.notifyDataSetChanged();
 
                 Log.e("pingyinurl11", "  " + list1.get(position).getVoiceUrl() + "    getAlphabet   " + list1.get(position).getAlphabet());
@@ -201,10 +209,19 @@
                         if (bean.getData() != null) {
                             list1.addAll(bean.getData());
                         }
-                        // Same selection as in onPinYinRefreshEvent: after each load the first item
-                        // is selected and its sound is requested.
+                        // After each load the item the user last selected is selected again if the
+                        // new data still has it, otherwise the first item; its sound is requested.
+                        int start = 0;
                         for (int i = 0; i < list1.size(); i++) {
-                            if (i == 0) {
+                            if (selectedAlphabet != null && selectedAlphabet.equals(list1.get(i).getAlphabet())) {
+                                start = i;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < list1.size(); i++) {
+                            if (i == start) {
+                                selectedAlphabet = list1.get(i).getAlphabet();
+                                rvShengmu.scrollToPosition(i);
                                 list1.get(i).setSlectes(1);
                                 EventBus.getDefault().post(new PinYinEvent("com.pinyin.play", list1.get(i).getVoiceUrl(), list1.get(i).getAlphabet(), type));
                                 sdvImg.setImageURI("" + list1.get(i).getImgUrl());
